The splash tests only check served ad settings on the run that has storage permission. With no grant, only broken or incomplete settings are tried. Add a case showing valid settings still reach AppUtils when the splash ends on the permission screen.

Today `onlineSettingsReachAppUtilsAndLeadToMainpage` is the only test that serves well-formed settings. It also grants both storage permissions, so the values it checks are read on the path that ends on Mainpage. The two online tests without a grant both serve bad data: "not json" and an object missing the expected keys. They check that adIntervalTime falls back to "30" and that the next screen is PermissionActivity. No test shows that good settings are copied into AppUtils when the splash goes to PermissionActivity. A splash that read its settings only when it was about to open Mainpage would pass every current test.

I want a fourth online test that serves valid settings, grants nothing, and follows the splash. I could instead add a no-grant assertion to the existing online test, but that test sets itself apart by its grant. Mixing both paths into one test would blur what each one proves. A separate test keeps the file's pattern: one server body and one permission state per test, each checked through AppUtils and the class of the next activity.

Stale statics are the main trap, since AppUtils fields outlive each test. I preset adIntervalTime to "45", the same preset the fallback tests use, and serve "60". A pass then proves the served value was written, not left over, and not the default "30". I also preset adKeyTile to "stale" so that "my-fb-native" cannot come from the earlier online test. For example, with the preset "45" and a served "60", a splash that skipped reading on this path would leave "45" and the test fails. A splash that read the settings would give "60" and PermissionActivity.

The header comment describes what the tests cover, so it should also say that valid settings are expected in AppUtils whichever screen follows. Its sentence about the grant and the end screen stays true. The new test uses only calls the file already makes: StubServer.start, AppRunner.data, AppRunner.settings, AppRunner.follow and launch. It needs no new imports.

@@ -5,7 +5,7 @@
  * outlive each test, so a test presets a field to a value the splash must overwrite
  * (splashInterstitialType "2", adIntervalTime "45") and then asserts the new value. In these tests
  * the run that grants storage permission ends on Mainpage and the others end on
- * PermissionActivity.
+ * PermissionActivity. Valid served settings must reach AppUtils on either of those paths.
  */
 package com.quavitec.famousgames;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void onlineSettingsReachAppUtilsWithoutStoragePermission() {
+        server = StubServer.start(AppRunner.data("ad_settings.json", AppRunner.settings("fb_native", "my-fb-native", "ad_interval_time", "60")));
+        // Preset both fields so that the served values, not leftovers or the default "30", are
+        // what the assertions below read. No permission is granted, so the splash goes on to
+        // PermissionActivity.
+        AppUtils.adIntervalTime = "45";
+        AppUtils.adKeyTile = "stale";
+
+        Activity next = AppRunner.follow(launch(), 15000);
+        assertEquals("my-fb-native", AppUtils.adKeyTile);
+        assertEquals("60", AppUtils.adIntervalTime);
+        assertEquals(PermissionActivity.class, next.getClass());
+    }
+
+    @Test
     public void unreadableSettingsFallBackToDefaultsAndGoOn() {
         server = StubServer.start(AppRunner.data("ad_settings.json", "not json"));
         // Preset so that reading "30" afterwards shows the default was written, not left over from
